Handling a successful item detail response does more work than needed. The whole JSON response is turned into text twice, once for the log line and once for parsing, and it is parsed even if no listener was supplied to receive the result. Detail payloads can be large, so each response should be converted once and parsed only when someone is listening. Log text and listener outcomes must stay as they are.

The cost sits at the start of onSuccess. The verbose log line concatenates data into its message, and that concatenation runs data.toString() before ZpLogger.v is even entered, so it is paid whatever the logger does with the message. A few lines later, data.toString() runs again to produce json for FeiZhuDetailV5Resolve.resolve. Each call walks the entire JSONObject and builds a fresh string. A detail response is probably one of the bigger payloads on this screen, so the second walk is pure waste in both time and garbage.

There is a second waste in the same path. The resolve call runs before the listener is checked, so with a null listener the full DetailDataCenter is built and then dropped. I want to take the string form once, log that string, and enter the resolving branch only when a listener exists. Dropping the log line would also save a serialisation, but it would take away a diagnostic that somebody may rely on. Moving the resolve to another thread would change where the listener is called, which is a much larger decision than this one.

Take a response of {"id":"1"} with a listener. Today the object is serialised twice, resolved, and handed to listener.onSuccess. Afterwards it is serialised once, with the same log message and the same call. Take a null response: today the message ends in "null" and the outer else calls listener.onError. Afterwards json is null, the message still ends in "null", and TextUtils.isEmpty(json) is true, so the remaining else makes that same single onError call. This lets one else branch cover both the missing and the empty case. An empty object still gives "{}", which is not empty, so it goes to resolve as before.

With the listener checked once around everything after the log, the inner null checks have no purpose and can go; listener is final, so it cannot change in between. The order inside the try has to stay: an exception thrown by listener.onSuccess is still caught, printed and followed by listener.onError. The one difference a caller could notice is with a null listener, where resolve no longer runs and a failing resolve no longer prints a stack trace. It still has to be checked that resolve has no side effect someone wants in that case; its use here, returning a value that goes straight to the listener, suggests it has none.

The model is constructed with no arguments and passed to a presenter, and nothing about that changes. A test should use a JSONObject that counts toString calls and expect exactly one per response. It should also pin one onError for a null response, onSuccess followed by onError when the listener itself throws, and no exception when both the response and the listener are null.

@@ -48,36 +48,29 @@
 
             @Override
             public void onSuccess(JSONObject data) {
-                ZpLogger.v(TAG, "飞猪的数据= " + data);
-                // Three cases end in onError: a null response, a response whose string form is
-                // empty, and a resolve call that throws.
-                if (data != null) {
-                    String json = data.toString();
+                // Serialising the response walks the whole object, so the log line and the resolve
+                // call share one string. It stays null for a null response.
+                String json = data != null ? data.toString() : null;
+                ZpLogger.v(TAG, "飞猪的数据= " + json);
+                // Without a listener nobody receives the result, so the resolve work is skipped.
+                // Otherwise three cases end in onError: a null response, a response whose string
+                // form is empty, and a resolve call that throws.
+                if (listener != null) {
                     if (!TextUtils.isEmpty(json)) {
                         // The code catches Throwable rather than Exception, so runtime errors
                         // during resolve also become a listener error instead of escaping the
                         // callback.
                         try {
                             DetailDataCenter dataCenter = FeiZhuDetailV5Resolve.resolve(json, source);
-                            if (listener != null) {
-                                // The listener call sits inside the try, so an exception thrown by
-                                // listener.onSuccess is caught as well and is followed by a call
-                                // to listener.onError.
-                                listener.onSuccess(dataCenter);
-                            }
+                            // The listener call sits inside the try, so an exception thrown by
+                            // listener.onSuccess is caught as well and is followed by a call
+                            // to listener.onError.
+                            listener.onSuccess(dataCenter);
                         }catch (Throwable ee){
                             ee.printStackTrace();
-                            if (listener != null) {
-                                listener.onError();
-                            }
+                            listener.onError();
                         }
                     } else {
-                        if (listener != null) {
-                            listener.onError();
-                        }
-                    }
-                } else {
-                    if (listener != null) {
                         listener.onError();
                     }
                 }
